An investment item only carries raw numbers today, so every screen works out the investment state by itself. The progress ring divides InvestedAmount by TotalAmount, which breaks when the total is zero. The detail view subtracts one double from the other and can show tiny negative or off-by-a-fraction amounts. It also compares LoanTermType against a bare 1 to decide between days and months. The item should be able to report:

- the amount still open, in whole cents and never negative;
- a progress percentage between 0 and 100;
- whether it is sold out;
- whether a given amount fits;
- whether its period counts days.

The class is a plain holder. Every field goes in through a setter and comes out through a getter, and the header comment says outright that nothing links the amounts or codes to one another. The comment on TotalAmount and InvestedAmount repeats this for the money fields: nothing keeps InvestedAmount at or below TotalAmount, and nothing computes what remains. That was a fair description of a transport bean, but the values are used for more than transport.

The progress ring casts (InvestedAmount / TotalAmount) * 100 to int. The detail view formats TotalAmount minus InvestedAmount as the amount left, and checks LoanTermType == 1 to decide between a day suffix and a month suffix on Period. It also shows EachAmount in what is probably the minimum-investment slot.

Each of those is small arithmetic, but each is redone by hand with no protection. Item state is business logic about this record. It belongs next to the fields it reads, so a third screen or a buy form does not have to copy the same expressions again.

The concrete faults follow from plain double arithmetic. Take TotalAmount 0.3 and InvestedAmount 0.1 plus 0.2, which is 0.30000000000000004. The raw difference is about -5.6e-17, so the detail view probably formats a negative zero or a negative sliver. The percentage is 0.30000000000000004 / 0.3 * 100, just over 100, which the int cast brings to 100. Now take TotalAmount 0. The division yields NaN when nothing is invested, and the cast maps that to 0. With anything invested it yields Infinity, and the cast maps that to Integer.MAX_VALUE, a "progress" in the billions. An over-subscribed item, say 10000 total and 10050 invested, shows a remainder of -50 and a percentage of 100. The percentage is only 100 by luck of the numbers; at 20000 invested it becomes 200.

I want the bean to offer derived readings, not to change what it stores. Clamping inside setInvestedAmount or setTotalAmount looks tempting, since the comment practically invites it. But the fields are filled from whatever the server sends, probably through reflection or a JSON mapper calling the setters in arbitrary order. Clamping InvestedAmount against a TotalAmount that has not been set yet would corrupt the data.

The raw getters must also keep returning exactly what was set. The existing screens read getTotalAmount and getInvestedAmount directly and must get the same numbers as today. So the setters stay untouched, and the new methods compute from the fields on each call.

getRemainingAmount subtracts, rounds to whole cents through a small private helper, and returns 0 for anything not above zero. The helper is Math.round(amount * 100) / 100.0. Rounding to cents suits money shown in yuan with two decimals and removes the floating-point dust.

In the 0.3 example above, Math.round of roughly -5.6e-15 is 0, so the remainder is exactly 0. For TotalAmount 10000 and InvestedAmount 9999.99, the raw difference is slightly above 0.01. After rounding it is 0.01, which is what a user expects to see.

getInvestedPercent first returns 0 when TotalAmount is not positive, so no division by zero can happen. It then truncates the ratio times 100 toward zero, exactly as the progress ring does today. I keep truncation rather than rounding on purpose. A nearly full item at 99.6 percent should not read 100 while it is still open for investment, and callers that switch over will see the same values as before in every ordinary case. The result is then clamped into 0 to 100.

With TotalAmount 0 and InvestedAmount 500 the old expression gives Integer.MAX_VALUE and the new method gives 0. With 10000 total and 20000 invested the old one gives 200 and the new one gives 100.

isFullyInvested answers whether the item is sold out. It requires a positive TotalAmount and a remaining amount of exactly 0 after cent rounding. Comparing against the rounded remainder rather than the raw difference matters: in the 0.3 case the raw comparison InvestedAmount >= TotalAmount happens to be true, but with other sums the dust falls on the other side. Only the rounded remainder gives a stable answer. An item with a zero or negative total is reported as not fully invested, because it is malformed rather than sold out.

canAcceptAmount applies the same rounding to a candidate amount and then checks three things. The amount must be positive and must not exceed the remaining amount. It must also reach EachAmount, unless it takes exactly the whole remainder. The exception is there because otherwise an item whose open amount has shrunk below EachAmount could never be completed. NaN rounds to 0 and is rejected by the positivity check.

Treating EachAmount as a floor is probably right, given how the detail view presents it, but it is the one rule here that the fields do not spell out. The Javadoc states it plainly, so a later correction has one place to change.

For the period unit I add a public constant LOAN_TERM_TYPE_DAY with the value 1, plus isPeriodInDays comparing LoanTermType against it. That is exactly the test the detail view performs with a bare literal: 1 means days and anything else falls to months. I stop there. Converting months to days would need a calendar assumption the data does not carry, and Payway and BidTypeId keep their undefined meanings because nothing in the code tells me what those values stand for.

Three comments become false and need mending. The header comment no longer holds, since the class now derives amounts and reads LoanTermType. The money-field comment now points at the derived methods and still says the setters do not enforce ordering. The int-code comment splits LoanTermType away from Payway and BidTypeId.

toString and the field names, which other code and the mapper depend on, stay as they are. No getter or setter changes behaviour, so every existing caller compiles and gets the same values. The new methods are named with get and is prefixes. A serializer that walks getters might now emit RemainingAmount, InvestedPercent and similar extra properties. That is harmless for deserialization, which only needs setters, and the bean is received from the server, not sent back to it.

A test should pin down several cases:
- remainder and percentage for 10000 and 2500, which give 7500.0 and 25;
- the 0.1 + 0.2 against 0.3 case, which gives remainder 0, percentage 100 and fully invested true;
- TotalAmount 0 with InvestedAmount 500, which gives remainder 0, percentage 0 and fully invested false;
- over-subscription at 20000 against 10000, which gives 0 and 100;
- canAcceptAmount rejecting 0, a negative amount, NaN and anything above the remainder, while accepting an amount below EachAmount only when it equals the remainder;
- isPeriodInDays for LoanTermType 1 and for 2.

@@ -1,8 +1,9 @@
 /*
  * Holds one investment item: string identifiers, title and image URL; a luck-bag flag; a rate; a
  * period; three amounts; category and status strings; and several int codes. Every field is stored
- * and returned through a plain getter and setter. Nothing links the amounts or codes to one
- * another.
+ * and returned through a plain getter and setter. On top of the raw fields the class derives the
+ * amount still open for investment, the invested share of the total, whether the item is sold out
+ * and whether a given amount fits it, and it reads LoanTermType to tell whether Period counts days.
  */
 package com.p2p.jojojr.bean.v13;
 
@@ -14,6 +15,11 @@
 
 public class HomeInvestBean extends Bean {
 
+	/**
+	 * LoanTermType value under which Period counts days; any other value counts months.
+	 */
+	public static final int LOAN_TERM_TYPE_DAY = 1;
+
 	private String ID;
 	private String ImageUrl;
 	private String BorrowingTitle;
@@ -28,8 +34,9 @@
 	private int Period;
 	private double EachAmount;
 	/**
-	 * TotalAmount and InvestedAmount are independent doubles; nothing keeps InvestedAmount at or
-	 * below TotalAmount or computes what remains.
+	 * TotalAmount and InvestedAmount are stored as given; the setters do not keep InvestedAmount at
+	 * or below TotalAmount. getRemainingAmount, getInvestedPercent, isFullyInvested and
+	 * canAcceptAmount derive the open amount and progress from them and clamp their results instead.
 	 */
 	private double TotalAmount;
 	private double InvestedAmount;
@@ -41,8 +48,9 @@
 	private int PublishTime;
 	private String BorrowingNo;
 	/**
-	 * Payway, LoanTermType and BidTypeId are bare int codes whose meanings are not defined in this
-	 * class.
+	 * Payway and BidTypeId are bare int codes whose meanings are not defined in this class.
+	 * LoanTermType equal to LOAN_TERM_TYPE_DAY marks Period as a number of days; any other value
+	 * marks it as a number of months.
 	 */
 	private int Payway;
 	private int LoanTermType;
@@ -120,6 +128,57 @@
 		this.InvestedAmount = value;
 	}
 
+	/**
+	 * Amount still open for investment: TotalAmount minus InvestedAmount, rounded to whole cents.
+	 * Never negative; an over-invested item reports 0.
+	 */
+	public double getRemainingAmount() {
+		double remaining = roundToCents(TotalAmount - InvestedAmount);
+		return remaining > 0 ? remaining : 0;
+	}
+
+	/**
+	 * Invested share of TotalAmount as a whole percentage, truncated toward zero and kept within
+	 * 0 to 100. An item whose TotalAmount is not positive reports 0, so no division by zero can
+	 * turn into a meaningless percentage.
+	 */
+	public int getInvestedPercent() {
+		if (TotalAmount <= 0) {
+			return 0;
+		}
+		int percent = (int) ((InvestedAmount / TotalAmount) * 100);
+		if (percent < 0) {
+			return 0;
+		}
+		return percent > 100 ? 100 : percent;
+	}
+
+	/**
+	 * Whether nothing is left to invest, judged on the remaining amount rounded to whole cents. An
+	 * item whose TotalAmount is not positive is never reported as fully invested.
+	 */
+	public boolean isFullyInvested() {
+		return TotalAmount > 0 && getRemainingAmount() == 0;
+	}
+
+	/**
+	 * Whether an investment of the given amount fits this item. The amount, rounded to whole cents,
+	 * must be positive, must not exceed getRemainingAmount(), and must reach EachAmount unless it
+	 * takes exactly the remaining amount.
+	 */
+	public boolean canAcceptAmount(double amount) {
+		double rounded = roundToCents(amount);
+		double remaining = getRemainingAmount();
+		if (rounded <= 0 || rounded > remaining) {
+			return false;
+		}
+		return rounded >= roundToCents(EachAmount) || rounded == remaining;
+	}
+
+	private static double roundToCents(double amount) {
+		return Math.round(amount * 100) / 100.0;
+	}
+
 	public String getCategory() {
 		return Category;
 	}
@@ -166,6 +225,13 @@
 
 	public void setLoanTermType(int value) {
 		this.LoanTermType = value;
+	}
+
+	/**
+	 * Whether Period counts days rather than months.
+	 */
+	public boolean isPeriodInDays() {
+		return LoanTermType == LOAN_TERM_TYPE_DAY;
 	}
 
 	public int getBidTypeId() {
